Once a particle has been written to the buffer, it is drawn on every frame until a newer one overwrites its slot. A large buffer therefore keeps sending long-dead particles through the vertex stage, even after emission has stopped. Callers should be able to drop every particle that started before a given time, oldest first, and learn how many are left, so that drawing covers only those still alive. Dropped particles do not come back, and their slots are free for new ones. Callers that never ask for this must see exactly the drawing they get today.

The buffer is a ring that only ever fills up. addParticle raises currentParticleCount until it equals maxParticleCount, and nothing in that step ever lowers it. draw then issues glDrawArrays from index 0 over currentParticleCount points. So the number of points drawn reflects how many particles have been written, up to capacity, and has no relation to how many are still of any interest.

That costs something real for point sprites. The shader probably fades a particle out from its start time, but a fully faded point still runs the vertex stage and may still be rasterised. If emission stops after the ring has filled, every later frame pays for the whole capacity with nothing to show for it. The information needed to avoid this is already in the float array, because each particle carries its own start time.

What is missing is a notion of where the live particles begin. Today the start is implicitly slot 0, which is good enough only because nothing leaves the ring except by being overwritten. I add a firstParticle index, so the live set is a run of currentParticleCount slots from there, wrapping at capacity. addParticle extends the run at its end and the new expireParticles shortens it at its start.

The buffer does not know how long a particle lives; that belongs to whatever shader is in use. I therefore let the caller pass the earliest start time worth keeping instead of giving the constructor a lifetime. A caller with a two-second effect passes the current time minus two. This also leaves the constructor alone, which matters because SparkParticleBuffer extends this class and ParticleModeFilter constructs it with a single int.

Another option is a draw variant that takes the time and looks for the live range without changing any state. It would have to search again on every frame, and past particles at that. Expiring moves firstParticle forward once per dropped particle, so the total work is bounded by the number of particles added. The price is that a drop is final: if the clock is moved backwards, those particles have to be emitted again. I say so in the method's comment, since playback that seeks would notice.

The scan stops at the first particle whose start time is not before the limit, which relies on particles being added in order of start time. ParticleEmitter passes a currentTime to addParticle, so that probably holds. If it does not, the failure is harmless: an old particle behind a younger one stays in the run a little longer, and a particle that is still wanted is never dropped. A particle that started exactly at the limit is kept, because the comparison is strict.

addParticle needs care when the ring is full. The slot being overwritten is then the oldest one, so firstParticle has to move on with nextParticle, otherwise it would point at the newest particle and the scan would stop straight away. Below capacity only the count grows. Both indices wrap by the same rule, so I put that in a small helper, slotAfter, which keeps the present equality test against maxParticleCount.

Take a capacity of 5 and three particles that start at 0, 1 and 2. Under the present lines draw issues three points from index 0, however late it is. With the new lines, expiring at 1.5 moves firstParticle to 2 and returns 1, and draw issues one point from index 2. Without the expire call, firstParticle is still 0 and the call is the same three points from index 0.

The wrapped case needs two ranges. With a capacity of 4 and six particles starting at 0 through 5, slots 0 to 3 hold the start times 4, 5, 2 and 3, and the oldest sits in slot 2. Today that is four points from index 0, and it stays so when nothing is expired. After expiring at 3, three particles remain: slot 3 and slots 0 and 1. draw then issues two points from index 0 and one point from index 3.

I treat the full ring separately in draw for the sake of existing callers. ParticleModeFilter and SparkFilter just bind, draw and unbind, and splitting a full ring at its oldest slot would give them two calls where they have one. I also issue the low range before the high one when the run wraps, so points go out in slot order whether or not some have expired. If blending depends on order, overlapping particles then do not swap places at the moment the first one is dropped. Those filters gain nothing until they ask for expiry, and choosing the right age for each is a separate decision.

Tests should pin down the return value of expireParticles and the ranges given to glDrawArrays, probably through a stand-in for GLES20. The cases that matter are a partly filled ring, a full one with nothing expired, and the wrapped example above. Expiring everything should return 0, and a particle added afterwards should be the only one drawn, from the slot nextParticle had reached. A start time equal to the limit should survive, and overwriting the oldest particle in a full ring followed by an expiry should drop the right one. It also remains to be checked that SparkParticleBuffer has no member that clashes with the new public method.

@@ -2,8 +2,10 @@
  * Keeps particles in one interleaved float array of 11 values each and copies each new particle
  * into a VertexAttribBuffer, which bind maps onto five attribute locations of a ShapeRenderer with
  * one shared stride. addParticle writes at the ring index nextParticle, which wraps to 0 at
- * capacity, while currentParticleCount grows to capacity and then stays there, so draw issues
- * every slot written so far. A caller binds, draws and unbinds with the same program.
+ * capacity. The live particles are the currentParticleCount slots from firstParticle on, wrapping
+ * in the same way: addParticle extends that run at its end, expireParticles shortens it at its
+ * start, and draw issues only that run. If nothing is ever expired, the run is every slot written
+ * so far. A caller binds, draws and unbinds with the same program.
  */
 package app.filter.particle.buffer;
 
@@ -32,12 +34,19 @@
     private static final int TOTAL_COMPONENT_COUNT = POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT
             + VECTOR_COMPONENT_COUNT + PARTICLE_START_TIME_COMPONENT_COUNT + POINT_SIZE_COMPONENT_COUNT;
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
+    /**
+     * Index of the start time within one particle's floats: 3 + 3 + 3 = 9.
+     */
+    private static final int START_TIME_OFFSET = POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT
+            + VECTOR_COMPONENT_COUNT;
 
     private final float[] particles;
     private final VertexAttribBuffer vertexArray;
     private final int maxParticleCount;
     private int currentParticleCount;
     private int nextParticle;
+    // Slot of the oldest live particle; equals nextParticle when the ring is full or empty.
+    private int firstParticle;
 
     public ParticleBuffer(int maxParticleCount) {
         particles = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
@@ -51,13 +60,12 @@
         // index pointed at; with capacity 3, the fourth particle overwrites slot 0.
         final int particleOffset = nextParticle * TOTAL_COMPONENT_COUNT;
         int currentOffset = particleOffset;
-        nextParticle++;
+        nextParticle = slotAfter(nextParticle);
         if (currentParticleCount < maxParticleCount) {
             currentParticleCount++;
-        }
-        // Wrapping here keeps nextParticle inside 0..maxParticleCount-1.
-        if (nextParticle == maxParticleCount) {
-            nextParticle = 0;
+        } else {
+            // The ring was full, so the oldest particle is the one being overwritten.
+            firstParticle = slotAfter(firstParticle);
         }
         particles[currentOffset++] = position.x;
         particles[currentOffset++] = position.y;
@@ -73,6 +81,29 @@
         particles[currentOffset] = pointSize;
         // Only this particle's 11 floats are copied into the vertex buffer, not the whole array.
         vertexArray.putValues(particles, particleOffset, TOTAL_COMPONENT_COUNT);
+    }
+
+    /**
+     * Drops the oldest particles that started before earliestStartTime, so that draw skips them and
+     * their slots are free again. The scan stops at the first particle that started at or after that
+     * time, so particles should be added in order of start time. A dropped particle does not come
+     * back if the time is later moved backwards.
+     *
+     * @return the number of particles still live
+     */
+    public int expireParticles(float earliestStartTime) {
+        while (currentParticleCount > 0
+                && particles[firstParticle * TOTAL_COMPONENT_COUNT + START_TIME_OFFSET] < earliestStartTime) {
+            firstParticle = slotAfter(firstParticle);
+            currentParticleCount--;
+        }
+        return currentParticleCount;
+    }
+
+    // Wrapping here keeps the ring indices inside 0..maxParticleCount-1.
+    private int slotAfter(int slot) {
+        final int next = slot + 1;
+        return next == maxParticleCount ? 0 : next;
     }
 
     public void bind(ShapeRenderer program) {
@@ -99,7 +130,17 @@
     }
 
     public void draw() {
-        // One point per filled slot is drawn, in slot order, not in order of age.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+        // One point per live slot is drawn, in slot order, not in order of age.
+        final int slotsToEnd = maxParticleCount - firstParticle;
+        if (currentParticleCount == maxParticleCount) {
+            // Every slot is live, so one call covers the ring wherever the oldest particle sits.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
+        } else if (currentParticleCount <= slotsToEnd) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, firstParticle, currentParticleCount);
+        } else {
+            // The live run wraps: its newer part starts at slot 0, its older part ends the array.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount - slotsToEnd);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, firstParticle, slotsToEnd);
+        }
     }
 }
